Posting in the dynamic section is text-only. Creating an exercise or a submission, and writing a comment or a reply to a comment, can carry only a content string, because every create call is form-encoded. People want to attach pictures to what they post, and today the app has no request that can send them. Each of these four actions needs a way to send the text together with any number of images. The URLs and query values the server already reads must stay the same, and the existing text-only calls must keep working unchanged.

Every method in this interface that creates something is marked @FormUrlEncoded. The header comment and the per-method notes describe the same split each time. Identifiers and titles go in the URL query, and only `content` goes in the form body as an `@Field`. For example, createDynamicSubmission(12, "hi") builds POST /api/v3/dynamic/submission/create?exercise_id=12 with the body content=hi under application/x-www-form-urlencoded. A url-encoded body holds only name–value text pairs, so no binary file can go with it. That is the whole reason posts, comments and refer replies cannot carry pictures.

Four requests need the new ability: createDynamicSubmission, createDynamicExercise, addDynamicComment and addReferComment. The praise toggles, deletions and listings send no user content, so they stay as they are. The praise calls in particular are used by the model layer exactly as declared, returning Call<String>, and nothing about them changes.

I could switch the existing four methods to @Multipart. That would break every caller that passes a plain String as content. It would also change the body encoding of requests that work today, for every text-only post. Instead I add a multipart twin beside each one. Each twin uses the same URL and the same @Query parameters in the same roles, with a multipart/form-data body in place of the url-encoded one. Text-only posting keeps its present path byte for byte, and screens that offer attachments call the twin. I give the twins their own names instead of overloading the originals. The argument lists differ mainly in the content type, and a distinct name keeps call sites readable and stops the wrong variant being picked by accident.

I reuse the create URLs instead of inventing new attachment endpoints. The server already reads these paths and these query keys, and most server frameworks parse form fields from multipart bodies the same way as from url-encoded ones. It still has to be checked with the backend that these endpoints accept multipart/form-data and under which part name they expect the files. That is why the interface does not fix the file part name itself.

Retrofit gives two ways to declare the pictures. One is a named @Part("images") with a RequestBody per file. The other is an unnamed @Part taking okhttp3's MultipartBody.Part, which carries its own name, filename and media type. I take `@Part List<MultipartBody.Part> images`. It handles any number of pictures in one parameter, and the caller builds each part with the file name the server needs. With a named RequestBody part, Retrofit would write no filename into the Content-Disposition header, and many servers then treat the part as a plain field instead of an upload.

For the text I declare `@Part("content") RequestBody content`, not a String. A String part goes through whichever request converter is registered. The praise and delete calls return raw Strings, so the client probably has a scalars converter installed, and probably a JSON converter for the result beans as well. If the JSON converter wins for String parts, the text arrives wrapped in quotes. A RequestBody skips conversion, so the caller builds a text/plain body and the server receives exactly the typed text. The part is still named content, matching the form field the server reads today.

The query side carries over unchanged. createDynamicExercise's twin keeps title, target_id and target_type as @Query Strings, so null values are still left out of the URL as the existing comment promises. The refer twin keeps submission_id, refer_id and refer_commentator_id in the query as ints, in the same order.

New imports are needed: java.util.List, okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart and retrofit2.http.Part. The okhttp3 types are the request-body classes Retrofit itself is built on, so no new dependency comes in.

A few edge cases need care. If images is null, Retrofit's iterable part handler skips it. If it is empty, it adds nothing. Either way the request goes out with only the content part, which behaves like a text-only post sent through the multipart path. If content is also null, no part is left at all, and okhttp refuses to build a multipart body with no parts. The Javadoc asks callers to always pass content. A picture-only post should still send an empty text body.

Here is an example with the twin. createDynamicSubmissionWithImages(12, body("hi"), [photo]) builds POST /api/v3/dynamic/submission/create?exercise_id=12 with Content-Type multipart/form-data and a boundary. The body holds a part named content containing hi, then one file part named and filenamed by whoever built photo. For an exercise, title "Day 1" with a null target_id and target_type gives /api/v3/dynamic/exercise/create?title=Day%201, with content and pictures in the body, just as the form-encoded call leaves nulls out of its query today.

The header comment currently says the form-encoded methods keep ids and titles in the query and only content in the body. That stays true, but the header should now say that the four create-style requests also have multipart variants with the same URLs and query values. Each twin gets a short Javadoc saying which method it mirrors and what goes where.

A test with a mock web server should pin down several things. For each twin, the recorded request path and query must match the form-encoded original for the same arguments. The Content-Type must start with multipart/form-data. The content part must hold the exact text with no surrounding quotes. Every element of the image list must appear as its own part with the caller's name and filename. A null and an empty list must both produce a request with only the content part. A second check should confirm that the old String-based create methods still send an application/x-www-form-urlencoded body with content=… unchanged.

@@ -3,7 +3,9 @@
  * deleting, toggling praise on exercises and submissions, and listing submissions, flat comments,
  * exercise info and a user's exercises. The form-encoded methods split their data, keeping ids and
  * titles in the URL query and only content in the body. Deletions and praise toggles return the
- * raw reply as a String.
+ * raw reply as a String. Creating exercises and submissions, and both kinds of comment, also come
+ * in multipart variants that carry picture attachments next to the content; they keep the same
+ * URLs and the same query values as their form-encoded counterparts.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -12,11 +14,17 @@
 import com.mellavio.renrenjiang.model.bean.PostCommentResult;
 import com.mellavio.renrenjiang.model.bean.PostsDetailsResult;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ApiSendPosts {
@@ -31,6 +39,19 @@
                                                      @Field("content") String content);
 
     /**
+     * Multipart twin of createDynamicSubmission for a submission that carries pictures. The URL and
+     * the exercise_id query are the same; content travels as a text part and every entry of images
+     * is sent as its own file part, named by whoever built it. content is a RequestBody (text/plain)
+     * so it reaches the server as typed, without passing through a converter, and it should always
+     * be given. A null or empty images list sends the text alone.
+     */
+    @Multipart
+    @POST("/api/v3/dynamic/submission/create")
+    Call<PostsDetailsResult> createDynamicSubmissionWithImages(@Query("exercise_id") int titleId,
+                                                               @Part("content") RequestBody content,
+                                                               @Part List<MultipartBody.Part> images);
+
+    /**
      * title, target_id and target_type go in the query string and only content goes in the form
      * body. Any null String among the query values is left out.
      */
@@ -40,6 +61,19 @@
                                                    @Field("content") String content,
                                                    @Query("target_id") String target_id,
                                                    @Query("target_type") String target_type);
+
+    /**
+     * Multipart twin of createDynamicExercise. title, target_id and target_type stay in the query
+     * string, with null values left out as before; content and the pictures go in the multipart
+     * body.
+     */
+    @Multipart
+    @POST("/api/v3/dynamic/exercise/create")
+    Call<PostsDetailsResult> createDynamicExerciseWithImages(@Query("title") String title,
+                                                             @Part("content") RequestBody content,
+                                                             @Query("target_id") String target_id,
+                                                             @Query("target_type") String target_type,
+                                                             @Part List<MultipartBody.Part> images);
 
 
 
@@ -57,6 +91,16 @@
     @POST("/api/v3/dynamic/submission/comment/self")
     Call<PostsDetailsResult> addDynamicComment(@Query("submission_id") int submission_id,
                                                @Field("content") String content);
+
+    /**
+     * Multipart twin of addDynamicComment: submission_id stays in the query, while content and the
+     * attached pictures go in the multipart body.
+     */
+    @Multipart
+    @POST("/api/v3/dynamic/submission/comment/self")
+    Call<PostsDetailsResult> addDynamicCommentWithImages(@Query("submission_id") int submission_id,
+                                                         @Part("content") RequestBody content,
+                                                         @Part List<MultipartBody.Part> images);
 
     @POST("/api/v3/dynamic/submission/praise/cancel")
     Call<String> cancelSubmissionPraise(@Query("target_id") int target_id);
@@ -92,6 +136,18 @@
                                              @Field("content") String content);
 
     /**
+     * Multipart twin of addReferComment. The submission id and the referred comment ids still ride
+     * in the query; content and the attached pictures go in the multipart body.
+     */
+    @Multipart
+    @POST("/api/v3/dynamic/submission/comment/refer")
+    Call<PostsDetailsResult> addReferCommentWithImages(@Query("submission_id") int id,
+                                                       @Query("refer_id") int referId,
+                                                       @Query("refer_commentator_id") int referCommentator,
+                                                       @Part("content") RequestBody content,
+                                                       @Part List<MultipartBody.Part> images);
+
+    /**
      * Shares PostCommentResult with listFlatComments but pages the submissions of an exercise.
      * filter is sent as given, or dropped when it is null.
      */
